Callers of the interaction save task get only a bare true or false back. A false result can mean four different things: the interaction was locked, it failed validation, closing it failed, or updating an already closed one failed. Bulk closing cannot tell the user why an item was skipped, and nothing says whether an alarm was actually stored or whether a background sync was queued. After each run the task should report how that run ended, which alarm it stored, if any, and whether it queued a sync. The Boolean result and every existing side effect must stay exactly as they are today.

The task's execute method folds every path into one Boolean. When interactionSource.isEditable() is false it sets the interaction_locked validation error and returns false. When the validator rejects the interaction or the alarm state it returns false before anything is touched. Otherwise it either calls closeInteraction or saveUpdatedInteraction and keeps their result. The side effects (raiseAlarm, processFiles, the optional postSaveTask, addToInstance, the handover logging and possibly a SyncRequestJob) run only when that result is true. From the outside, four distinct failures all look like false.

This matters because those failures mean different things to a caller. A locked interaction is not an error at all, just something the user may not touch. A validation failure is something the user can correct. A failed close is a storage problem, after which the file header says the snapshot is used to restore the interaction. A failed update of an already closed interaction is a storage problem with no restore. The bulk close controller creates one task per interaction and gets a JobCallback. It is probably left guessing, or it reports every false the same way.

The same gap exists on the success side. raiseAlarm may create or update a manual alarm, but saveAlarm silently skips a closed alarm when the session does not allow saving closed alarms. No caller can learn whether an alarm was actually stored. Likewise, the SyncRequestJob is queued only when processFiles says a new file awaits upload. A caller that wants to show a pending-upload hint has no way of knowing that happened.

I want the task itself to remember how its last run ended. A small public enum nested in the class, Outcome, gives the values NOT_RUN, CLOSED, UPDATED, LOCKED, INVALID, CLOSE_FAILED and UPDATE_FAILED. It also gets an isSaved helper that is true only for CLOSED and UPDATED. Next to it I keep the stored alarm and a flag for the queued sync, read through getOutcome, getRaisedAlarm and isSyncQueued. The Boolean returned by execute stays the AsyncOperation contract, so OpenInteractionJob, which ignores the result, and the bulk controller, which builds the task with the seven-argument constructor, compile and behave as before.

I considered returning something richer from execute instead. The method overrides AsyncOperation's execute and returns Boolean, and whatever runs these operations probably depends on that. Changing the signature would ripple beyond this class. I also considered reusing setValidationError for the storage failures, but the only message resource the class uses is interaction_locked. Inventing new resource ids is out of reach, and a storage failure is not a validation problem anyway. Keeping the outcome on the task leaves the interaction's validation error exactly as it is today.

Recording the outcome is a matter of setting it on every exit. At the top of execute I reset outcome to NOT_RUN, raisedAlarm to null and syncQueued to false, so a task that runs twice never reports a stale value from the first run. The validation exit sets INVALID just before its return false. The close branch sets CLOSED or CLOSE_FAILED from the result of closeInteraction. The update branch sets UPDATED or UPDATE_FAILED from saveUpdatedInteraction. The locked branch sets LOCKED after the existing setValidationError call. The ternaries read the Boolean result, which unboxes safely because it is always assigned from a primitive boolean.

I set the outcome right after the close or update and before the post-save steps, on purpose. If processFiles or the postSaveTask throws, the interaction has still been closed or updated. Reporting CLOSED or UPDATED in that case is the truth, and a caller that catches the exception can see the storage step succeeded even though a later step did not. Resetting at the start means a throw from isEditable or the validator leaves NOT_RUN, which again is accurate.

For the alarm, saveAlarm now returns whether it called alarm.save(true). Its condition is unchanged: an open alarm is always saved, and a closed one only when serviceContext.canSaveClosedAlarms(). raiseAlarm keeps the alarm in raisedAlarm only when that returns true. So getRaisedAlarm never hands out an alarm that was mutated in memory but not stored. A state of "ok" still raises nothing, so raisedAlarm stays null for it. The comments on both methods need a sentence each so they describe the returned value and the kept alarm.

For the sync, the flag is set inside the existing if (sync_required) block, right after addJobInBackground. It is true exactly when a SyncRequestJob was queued, and that happens only on a successful save whose processFiles call returned true.

Take a locked interaction. Today execute sets the interaction_locked error and returns false. Afterwards it will do the same, and getOutcome will return LOCKED, getRaisedAlarm null and isSyncQueued false. Now take an open interaction saved with state "red", where validation passes, close succeeds and processFiles returns true. Today execute returns true, raises a new Alarm("red", interaction) or sets the existing manual alarm's state to "red", saves it if it is open or closed alarms are allowed, and queues a SyncRequestJob. Afterwards the return value and the side effects are identical. getOutcome returns CLOSED, getRaisedAlarm returns that alarm when it was stored, and isSyncQueued returns true.

A third case: an already closed interaction whose updateInteraction fails. Today that is indistinguishable from a validation failure. Afterwards it reports UPDATE_FAILED while the validation case reports INVALID. The same split holds for the open path, where CLOSE_FAILED tells a caller that the restore described in the file header took place.

The file header comment should gain a sentence saying that each run records how it ended, the alarm it stored and whether it queued a sync. Otherwise the class summary would undersell what the task now exposes. Nothing else changes: the constructors keep their signatures, the callback is untouched, and no stored data or job arguments differ.

Tests should pin each outcome to its path. A non-editable helper should give LOCKED. An invalid validator or a rejected alarm state should give INVALID, with nothing closed. A failing close should give CLOSE_FAILED, and a failing update UPDATE_FAILED. Successful closes and updates should give CLOSED and UPDATED. A fresh task should report NOT_RUN. A closed manual alarm with canSaveClosedAlarms false should leave getRaisedAlarm null even though the state was "red". isSyncQueued should follow the value processFiles returns. Finally, running the same task twice should reset the alarm and sync flag between runs.

@@ -6,6 +6,8 @@
  * also registers the interaction with its instance, logs handover events, and queues a background
  * SyncRequestJob when new files await upload. The snapshot held by interactionSource is the
  * baseline for the file diff, the handover logging and the restore after a failed close.
+ * Each run also records how it ended, the alarm it stored and whether it queued a sync, for
+ * callers that need more than the Boolean result.
  */
 package app.interaction;
 
@@ -28,6 +30,38 @@
 import uk.co.elladex.carerapp.ui.adapters.TimeAdapter;
 
 public class InteractionSaveTask implements AsyncOperation {
+
+    /**
+     * Describes how the last call to execute ended. A task that has not run yet reports NOT_RUN.
+     */
+    public enum Outcome {
+        /** execute has not been called yet, or stopped before reaching a decision. */
+        NOT_RUN,
+        /** The interaction was open and has now been closed. */
+        CLOSED,
+        /** The interaction was already closed and its changes were stored. */
+        UPDATED,
+        /** The DetailsHelper reported the interaction as not editable. */
+        LOCKED,
+        /** The validator rejected the interaction or the requested alarm state. */
+        INVALID,
+        /** Closing failed and the close fields were restored from the snapshot. */
+        CLOSE_FAILED,
+        /** Storing the changes of an already closed interaction failed. */
+        UPDATE_FAILED;
+
+        /**
+         * True only for the outcomes in which the interaction was stored.
+         */
+        public boolean isSaved() {
+            return this == CLOSED || this == UPDATED;
+        }
+    }
+
+    private Outcome outcome = Outcome.NOT_RUN;
+    private Alarm raisedAlarm;
+    private boolean syncQueued;
+
     private final Session serviceContext;
     private final Person person;
     private final Interaction interaction;
@@ -81,7 +115,8 @@
 
     /**
      * Any state other than "ok" reuses the interaction's manual alarm, updating its state, or
-     * creates a new alarm; then saveAlarm decides whether it is stored.
+     * creates a new alarm; then saveAlarm decides whether it is stored. Only a stored alarm is kept
+     * as the raised alarm of this run.
      */
     private void raiseAlarm(String state) {
 
@@ -97,7 +132,9 @@
                 alarm.setState(state);
             }
 
-            saveAlarm(alarm);
+            if (saveAlarm(alarm)) {
+                raisedAlarm = alarm;
+            }
         }
     }
 
@@ -132,12 +169,15 @@
 
     /**
      * Open alarms are always saved; closed ones only when the session allows saving closed alarms.
-     */
-    private void saveAlarm(Alarm alarm) {
+     * Returns whether the alarm was saved.
+     */
+    private boolean saveAlarm(Alarm alarm) {
         if (alarm != null && ((alarm.isClosed() == false) ||
                 (alarm.isClosed() && serviceContext.canSaveClosedAlarms()))) {
             alarm.save(true);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -189,22 +229,54 @@
         return callback;
     }
 
+    /**
+     * How the last call to execute ended, or NOT_RUN before the first call.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The alarm raised or updated and stored by the last successful save, or null when none was
+     * stored.
+     */
+    public Alarm getRaisedAlarm() {
+        return raisedAlarm;
+    }
+
+    /**
+     * Whether the last run queued a SyncRequestJob for new files.
+     */
+    public boolean isSyncQueued() {
+        return syncQueued;
+    }
+
     @Override
     public Boolean execute() {
 
         Boolean result = false;
 
+        // Every run starts from a clean report, so a second run never shows the first one's values.
+        outcome = Outcome.NOT_RUN;
+        raisedAlarm = null;
+        syncQueued = false;
+
         if (interactionSource.isEditable()) {
 
             // Validation failure returns false before anything is closed, saved or alarmed.
             if (!(validator.isValid() && validator.validateAlarmState(state))) {
+                outcome = Outcome.INVALID;
                 return false;
             }
 
+            // The outcome is recorded before the post-save steps, since the store has happened
+            // even if one of them throws.
             if (interaction.isClosed() == false) {
                 result = closeInteraction(state);
+                outcome = result ? Outcome.CLOSED : Outcome.CLOSE_FAILED;
             } else {
                 result = saveUpdatedInteraction();
+                outcome = result ? Outcome.UPDATED : Outcome.UPDATE_FAILED;
             }
 
             if (result) {
@@ -225,11 +297,13 @@
                 // A sync job is queued only when processFiles saved at least one new file.
                 if (sync_required) {
                     jobManager.addJobInBackground(new SyncRequestJob(true));
+                    syncQueued = true;
                 }
             }
         } else {
             // A locked interaction gets a validation error, and the result stays false.
             interaction.setValidationError(R.string.interaction_locked);
+            outcome = Outcome.LOCKED;
         }
 
         return result;
